On the list of my own posts, a failed load and an account with no posts give the user no explanation. Each case should get a short on-screen message of its own, so people know whether to try again or simply have nothing there yet.

When a load finishes, onPostExecute only does something with the rows if mySendTieModels is not null. A null result, which the comment there already treats as a failed load, leaves currentPage alone and passes by without a word. An empty list goes through the same branch as a full one, so currentPage advances and nothing tells the user that there was simply nothing to show. Both outcomes can look like the same blank screen, yet only one of them is worth retrying.

The result and the page number are both at hand at the top of onPostExecute, before currentPage += 1 runs, so I pick the message there. At that point currentPage is still the index of the page that was requested, and 0 means the first one. Testing after the increment would mean comparing with 1, which reads worse. A toast suits both cases: a failed load can happen while older rows are still on screen, where an empty-list placeholder would say nothing. I write the texts in place, in Chinese like the other labels in this screen's comments, so no resource has to be added.

With null, the present code is silent; the new code shows "加载失败，请稍后重试" and the next load still asks for the same range. With an empty list and currentPage 0, it shows "您还没有发过帖子" and currentPage still becomes 1. With an empty list and currentPage 2, the user has merely reached the end of their posts, so no message appears. A non-empty list never triggers one.

The task can finish after the user has left the screen, so the message is shown only while isAdded() is true. Tests should pin down those four results and the detached case. It still has to be checked that the parser returns an empty list, not null, for an account with no posts; otherwise that account would be told the load failed.

@@ -24,6 +24,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norsalia.jy.base.common.Common;
 import com.norsalia.jy.base.common.view.PullToRefreshBase;
@@ -167,6 +168,21 @@
 			// On a null result currentPage stays put and hasMoreData stays true, so the next load
 			// repeats the same range.
 			boolean hasMoreData = true;
+
+			// 提示加载失败或没有发过帖子
+			// currentPage is not advanced yet, so 0 means the first page was requested. An empty
+			// later page only marks the end of the list and gets no hint.
+			String hint = null;
+			if (null == mySendTieModels) {
+				hint = "加载失败，请稍后重试";
+			} else if (currentPage == 0 && mySendTieModels.isEmpty()) {
+				hint = "您还没有发过帖子";
+			}
+			// The user may have left this screen while the task was running.
+			if (null != hint && isAdded()) {
+				Toast.makeText(mContext, hint, Toast.LENGTH_SHORT).show();
+			}
+
 			if (null != mySendTieModels) {
 				currentPage += 1;
 
